The shop home screen handles its failures badly. If opening a goods item fails partway, for example because the item in the grid is null or the shopping screen cannot be started, the screen still records that the detail page was opened. The next time it resumes, it wrongly skips reloading.

A goods callback with no response crashes the screen instead of being treated as a failed load. Banner and request failures leave nothing in the log.

Failed opens and failed loads should be reported clearly and should leave the screen in a correct state.

The item click handler in initView gets the adapter's list and reads the bean at the clicked position inside a try block. It sets isStartDetail to true, builds the intent from settingManager's shopping URL and the goods id, and starts ShoppingActivity with request code 1001. Any exception is only printed. The problem is the order. The flag is raised before the logging, the intent building and the start, all of which can fail. If the bean at that position is null, the flag becomes true and then objBean.toString() throws. Nothing is started, but onResume will consume the flag and skip initData once. The same happens if building the URL or the navigator call itself throws. The user sees a click that does nothing, and the next return to the screen does not refresh.

Take a click at position 2 where the adapter holds a null bean there. Today isStartDetail ends up true, a stack trace is printed, and the next onResume skips the reload and only clears the flag. With the new order, the null bean is noticed explicitly and a line naming position 2 is logged. The handler returns with the flag untouched, and the next onResume reloads as usual.

An out-of-range position behaves correctly today, because data.get throws before the flag is set. What it lacks is a readable trace. I therefore keep the try/catch and add a LogUtil line in the catch that carries the position and the exception, next to the existing printStackTrace. I considered resetting isStartDetail to false in the catch instead of moving the assignment. That would wrongly clear a flag that an earlier, successful click had raised and that is not yet consumed. Setting the flag only after startFragmentActivityForResult returns is simpler and cannot clobber anything. The start is synchronous on the main thread, so the fragment's pause and resume cannot run before the assignment. The comment above the try block and the field comment on isStartDetail both describe when the flag is set, so I rewrite both to match.

The second weakness is in showGoods. It finishes the refresh and load-more, then calls goodsBean.getObj() with no check. showBanners already tolerates a null response, but showGoods does not. A null GoodsBean ends the spinner as a success and then throws a NullPointerException outside any try, which takes the screen down. A missing response is a failed load, not an empty list, so I handle it at the top of showGoods. It logs the problem, delegates to onError, and returns. onError already ends the refresh with finishRefresh(false) and closes load-more, so the failure path stays in one place.

Take showGoods(null). Today it calls finishRefresh() and finishLoadMore() and then crashes on getObj. Afterwards it logs, onError runs finishRefresh(false) and finishLoadMore(), and the grid keeps its current items. A non-null bean whose list is null or empty behaves exactly as before. Both finish calls run, and setData is skipped.

getBannerFail and onError already end the refresh as a failure, but they leave no trace of why a refresh ended red. I add one LogUtil.d line to each. The lines say which request failed and that the current banner or items are kept, which is what those methods do, since neither touches the adapter or the banner. Because showGoods(null) now routes through onError, that case produces two lines: the specific one and the general one. That is acceptable. I am not changing whether a banner failure marks the whole refresh as failed. That is a behaviour decision separate from reporting.

Nothing a caller relies on changes. The public methods keep their signatures, and MainActivity only constructs the fragment with its no-argument constructor. The one new branch inside the click handler uses LogUtil.d with a single string, as the file already does, so no new imports are needed.

A test should cover three cases. A click on a position holding a null bean starts nothing and leaves isStartDetail false, so the following onResume calls initData. A click on a valid bean sets the flag only after the navigator returns. showGoods(null) does not throw and ends the refresh through the failure path. The existing out-of-range behaviour should also stay covered: no start, and no change to the flag.

@@ -65,7 +65,7 @@
     private ShopHomeAdapter shopHomeAdapter;
     /**
      * When true, the next onResume skips initData and clears the flag. It is set by an item click
-     * and by a result with request code 1001.
+     * once ShoppingActivity has actually been started, and by a result with request code 1001.
      */
     private boolean isStartDetail = false;
 
@@ -139,13 +139,15 @@
             public void onItemClick(BaseViewHolder viewHolder, ViewGroup parent, View itemView, int position) {
                 // The position indexes the adapter's current list, not dataList.
                 List<GoodsBean.ObjBean> data = shopHomeAdapter.getData();
-                // If the position is out of range or the bean is null, the exception is printed
-                // and nothing is started.
+                // If the position is out of range, the bean is null or the start fails, the
+                // failure is logged with the position and nothing is started. isStartDetail is
+                // left as it was, so the next resume still reloads.
                 try {
                     GoodsBean.ObjBean objBean = data.get(position);
-                    // Set before navigating, so the resume that follows the return from
-                    // ShoppingActivity does not reload.
-                    isStartDetail = true;
+                    if (objBean == null) {
+                        LogUtil.d("devx_ goods detail not opened, no bean at position " + position);
+                        return;
+                    }
                     LogUtil.d("devx_ bean = " + objBean.toString());
                     Intent intent = new Intent();
                     // The extra is the shopping base URL, a slash, and the goods id. For example,
@@ -153,8 +155,13 @@
                     intent.putExtra("shop", settingManager.getShoppingUrl() + "/" + objBean.getSgpId());
                     // Request code 1001 matches the check in onActivityResult.
                     ActivityNavigator.startFragmentActivityForResult(ShopHomeFragment.this, ShoppingActivity.class, intent, 1001);
+                    // Set only after the start succeeded, so the resume that follows the return
+                    // from ShoppingActivity does not reload, while a failed start leaves the
+                    // flag untouched.
+                    isStartDetail = true;
 
                 } catch (Exception e) {
+                    LogUtil.d("devx_ goods detail not opened at position " + position + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -181,6 +188,13 @@
 
     @Override
     public void showGoods(GoodsBean goodsBean) {
+        // A missing response is a failed load, not an empty one: the refresh ends as a failure
+        // through onError instead of crashing on getObj below.
+        if (goodsBean == null) {
+            LogUtil.d("devx_ goods response is null");
+            onError();
+            return;
+        }
         // Both finish calls are made, so the spinner stops whichever gesture started it.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -207,6 +221,7 @@
 
     @Override
     public void getBannerFail() {
+        LogUtil.d("devx_ banner request failed, keeping the current banner");
         if (refreshLayout != null) {
             // false ends the refresh as a failure rather than a success.
             refreshLayout.finishRefresh(false);
@@ -217,6 +232,7 @@
 
     @Override
     public void onError() {
+        LogUtil.d("devx_ shop request failed, keeping the items already shown");
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore();
